The loading indicator can only be configured through XML attributes when the view is inflated. It cannot be built from code with just a Context. The defStyle value that init receives is never used, so a theme-level default style has no effect. The color cannot be changed afterwards. Any indicator value other than 0 leaves the delegate null and crashes construction.

The goal is a view that:
- can be created in code or with a default style attribute;
- lets callers read its style and read or change its color at runtime;
- falls back to the default look for unknown styles;
- keeps a color set at runtime across state save and restore.

Today the view has a single constructor taking a Context and an AttributeSet, which calls init(attrs, 0). Inside init the attributes come from obtainStyledAttributes(attrs, R.styleable.LoadingIndicator). The defStyle parameter is accepted and then ignored. Even if a caller wanted a default style attribute applied, there is no constructor that passes one and no code that would honour it. The parameter is a half-finished hook.

Creating the view from code is only possible by passing a null AttributeSet, which is exactly how the unit test builds it. That works, because obtainStyledAttributes tolerates a null set. But it is an awkward, undocumented way to get a plain indicator. The standard View pattern is a Context-only constructor and a three-argument constructor with defStyleAttr. I want both here, alongside the existing two-argument one.

The second problem is in initAnimator. It assigns animator only when style == 0 and then unconditionally calls animator.attach(this). An XML value of 1, or any other number a layout author might try, leaves animator null. The result is a NullPointerException during construction, which surfaces as an inflation failure rather than anything readable.

Only one delegate exists, so the honest behaviour is to normalise any unknown value to the default style and always build DefaultIndicatorDelegate. I store the normalised value back into style, so the getter reports what is actually drawn rather than what was requested. Under the present lines, a style of 1 throws at attach. Under the new lines, the same input gives style 0 and a working default delegate.

The third gap is runtime color. The color is read once in init and copied into the shared paint. After that, nothing outside the class can change it. The field is package-private, and even if another class in the package assigned it, the paint would keep the old value.

Screens such as the voucher list look the indicator up with findViewById and would reasonably want to tint it to match a state or brand color. I am adding setIndicatorColor and getIndicatorColor. The setter updates both the color field and the paint, then calls invalidate so the next onDraw, which passes the same paint to the delegate, uses the new color. If the color is unchanged, it returns early, so repeated calls cost nothing.

I am also adding getIndicatorStyle so callers can see which look is in use. I am deliberately not adding a style setter. Swapping delegates at runtime would mean abandoning a running delegate. The delegate interface as used here offers only attach, start and draw, with nothing to stop the old one. An old delegate probably keeps scheduling redraws against the view. Changing style in place is therefore not something I can do cleanly with what the class has. Color, on the other hand, lives entirely in the paint, which the view owns.

For the style constant, I am introducing STYLE_DEFAULT = 0 as a public constant. Callers comparing the result of getIndicatorStyle need a name for it, and initAnimator reads better against a name than against a bare 0. The attribute default in init stays literally 0. That matches the constant, and the existing a.getInt call stays as it is.

Once color can change at runtime, it would be surprising if a rotation or process recreation silently reverted it to the XML or theme color. A fresh inflation reruns init, which reads the attribute again. So I override onSaveInstanceState to wrap the superclass state in a Bundle together with the current color. onRestoreInstanceState unwraps it and reapplies the color through the setter, so the paint and the invalidation stay in one place.

If the restored state is not a Bundle, for example state saved by something other than this class, I hand it straight to the superclass unchanged. The superclass state I pass through may be null if it was absent. The View implementation accepts null and only rejects non-null state of the wrong type. Android only saves view state for views that have an id, so views without ids behave as before. The keys are plain private string constants used only within this class.

Honouring defStyle needs the four-argument obtainStyledAttributes. I pass defStyle as defStyleAttr and 0 as defStyleRes. When defStyle is 0 this is equivalent to the two-argument form used today, because that overload forwards zeros. The existing two-argument constructor therefore resolves attributes exactly as before.

The new three-argument constructor calls super(context, attrs, defStyleAttr), so View applies its own styling from the same attribute, and then calls init(attrs, defStyleAttr). The Context-only constructor calls super(context) and init(null, 0). That yields the same result the test gets today: style 0, and the color from R.color.colorPrimary. The recycle-after-read rule on the TypedArray is untouched.

Some other pieces need updating too. The file header and the initAnimator doc comment need rewording. The header says configuration comes from XML attributes only. The initAnimator comment implies style 0 is the only case that yields a delegate. Both become false.

Two new imports are needed: android.os.Bundle and android.os.Parcelable, both from the platform library the file already depends on. Measurement, the first-layout start guarded by laidOut, and onDraw stay exactly as they are. The new methods do not touch them.

Edge cases. If setIndicatorColor is called before layout, nothing starts early; only the paint changes and an invalidate is queued. If it is called with the current color, nothing happens at all. If the saved Bundle somehow lacks the color key, getInt falls back to the current color, so restore is a no-op. A negative or large style value from XML is normalised to 0 just like 1 would be.

For a concrete example: inflate with indicator_color set to 0xFFFF0000, then call setIndicatorColor(0xFF00FF00). Today the second step has no public way to happen at all. With the new lines, getIndicatorColor returns 0xFF00FF00, the paint color is green, and a saved then restored state brings back 0xFF00FF00 rather than red.

A test should pin down several behaviours:
- construction with the Context-only constructor gives STYLE_DEFAULT and the primary color;
- construction with attributes specifying an unknown style no longer throws and reports STYLE_DEFAULT;
- setIndicatorColor changes both getIndicatorColor and the paint's color;
- a save and restore round trip preserves a color set at runtime;
- a non-Bundle state passed to onRestoreInstanceState does not disturb the current color.

@@ -1,6 +1,8 @@
 /*
  * Custom View for an animated loading indicator: construction reads a style and color from XML
- * attributes, builds a filled anti-aliased Paint, and creates a delegate attached to this view.
+ * attributes or a default style attribute (or uses the defaults when built from code), builds a
+ * filled anti-aliased Paint, and creates a delegate attached to this view. The color can be
+ * changed at runtime and survives saved instance state.
  * The delegate starts once, on the first layout pass, and each onDraw hands it the canvas and the
  * shared paint. Measurement defaults to a 35 dp square, bounded by the parent's constraints.
  */
@@ -10,12 +12,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.veltanix.android.aotrans.R;
 
 public class LoadingIndicator extends View {
+
+    /** The only indicator look available; unknown style values fall back to it. */
+    public static final int STYLE_DEFAULT = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLOR = "indicatorColor";
 
     int style;
 
@@ -25,19 +35,34 @@
 
     private boolean laidOut;
 
+    public LoadingIndicator(Context context) {
+        super(context);
+
+        init(null, 0);
+    }
+
     public LoadingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(attrs, 0);
     }
 
+    public LoadingIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(attrs, defStyleAttr);
+    }
+
     /**
-     * Style 0, also the attribute default, selects DefaultIndicatorDelegate; attach hands it this
+     * STYLE_DEFAULT, also the attribute default, selects DefaultIndicatorDelegate; any other value
+     * is normalised to STYLE_DEFAULT so the delegate is never left unset. attach hands it this
      * view before start or draw use it.
      */
     private void initAnimator() {
-        if (style == 0)
-            animator = new DefaultIndicatorDelegate();
+        if (style != STYLE_DEFAULT)
+            style = STYLE_DEFAULT;
+
+        animator = new DefaultIndicatorDelegate();
 
         animator.attach(this);
     }
@@ -49,8 +74,9 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes: index 0 is the indicator style, index 1 its color
+        // defStyle lets a theme attribute supply defaults; 0 behaves like plain XML attributes.
         final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.LoadingIndicator);
+                attrs, R.styleable.LoadingIndicator, defStyle, 0);
 
         style = a.getInt(R.styleable.LoadingIndicator_indicator, 0);
         color = a.getColor(R.styleable.LoadingIndicator_indicator_color,
@@ -65,6 +91,29 @@
         paint.setAntiAlias(true);
 
         initAnimator();
+    }
+
+    /**
+     * Changes the indicator color at runtime; the shared paint is updated and the view redrawn.
+     */
+    public void setIndicatorColor(int color) {
+        if (this.color == color)
+            return;
+
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
+     * The style actually in use; unknown values from XML are reported as STYLE_DEFAULT.
+     */
+    public int getIndicatorStyle() {
+        return style;
     }
 
     /**
@@ -124,4 +173,27 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A color set at runtime outlives recreation instead of reverting to the XML value.
+        setIndicatorColor(bundle.getInt(KEY_COLOR, color));
+    }
 }
